A `FlowStateLambda` built with a `first` or `second` object that does not suit its `kind` is accepted silently, and the mistake only surfaces when a value is emitted, far from the faulty call. Constructing one with mismatched or null arguments should fail immediately with an `IllegalArgumentException` that says which kind, which field and which type were wrong. Correctly matched arguments must keep working.

The constructor that takes `first`, `second` and `kind` stores all three without looking at them. Both objects are typed `Any?`, so the compiler cannot help either. The class comment states the consequence: the fields are cast on each call, and a mismatched argument fails only at the first emission. By then the stack trace points at whatever is collecting, not at the line that paired the wrong object with the kind. The other constructor takes a `BooleanHolder` and a `FlowValue`, so its types are already enforced and it needs nothing.

I want the check in the untyped constructor, before the fields are assigned. Separate typed constructors or factories for each kind would be stricter, but callers pass the kind as a value: one view-model launcher even computes it and converts it with `toByte()`. Those calls have to keep compiling. Two `when` expressions, one per field, keep the signature as it is and put the expected types side by side. Two `require` calls then report the first and second field separately.

Take kind 7 with an `InteractionList` and, by mistake, a `BooleanHolder` as `second`. At present the constructor returns normally and the object holds the wrong tracker until a value arrives. With the check, `secondMatches` is false because kind 7 needs an `IndicationState`, so construction throws an `IllegalArgumentException` whose message names kind 7, the `BooleanHolder` class and the second field. Kind 5 with a valid `FlowValue` and a null title is also stored today. It will be rejected with "kind 5 cannot use null as its second field", since `is String` is false for null.

Two kinds need care. Kind 3 takes a suspend function, and a type test against a suspend function type is not something I want to rely on, so I test for `Function<*>`, which suspend lambdas implement on the JVM. That does not verify the parameter count or the result type, so a function of the wrong shape still gets past the constructor. Kind 4 can only be tested as `ArrayList<*>`, because element types are erased. The `else` entries require a `JobRef` and a `VideoPlayerViewModel`, which covers the video-detail caller that passes kind 11. I do not reject unknown kind numbers as such, because that would be a separate change in what is accepted.

What callers notice is the earlier failure and its exception type. A mismatched object whose flow never emits is also refused now, which is intended, though any caller that deliberately passes a placeholder still has to be checked for. The class comment has to change with this, since its sentence about failing at the first emission becomes false. Tests should pin a wrong `first`, a wrong `second` and a null for either field, each failing at construction, and should confirm that a matching pair for every kind is still accepted, including a suspend lambda for kind 3.

@@ -3,7 +3,8 @@
  * unrelated collectors. They mirror a playing item into view-model UI state, skip or filter
  * values, track focus, hover and press interactions, wrap lists with a title, and choose between
  * animating and snapping an offset. The first and second fields are cast on every call to whatever
- * that kind expects, so a mismatched constructor argument fails only at the first emission.
+ * that kind expects. The constructor that takes a kind checks both against it, so a mismatched
+ * argument is rejected there instead of at the first emission.
  * Several kinds keep the previous active flag in a BooleanHolder and write it last. UI state
  * updates use compareAndSet loops that retry on concurrent writes.
  */
@@ -32,6 +33,33 @@
     }
 
     constructor(first: Any?, second: Any?, kind: Byte) {
+        // These types mirror the casts in invoke and must be kept in step with them. A function or
+        // list is checked only by its raw type, because its type arguments are erased.
+        val firstMatches = when (kind.toInt()) {
+            0 -> first is DynamicViewModel
+            1 -> first is IntHolder
+            2 -> first is SuspendPredicate
+            3 -> first is Function<*>
+            4 -> first is ArrayList<*>
+            5, 10 -> first is FlowValue
+            6 -> first is FeedTabViewModel
+            7 -> first is InteractionList
+            8 -> first is ContentViewModel
+            9 -> first is OffsetAnimation
+            else -> first is JobRef
+        }
+        val secondMatches = when (kind.toInt()) {
+            0, 6, 8, 10 -> second is BooleanHolder
+            1, 2 -> second is FlowValue
+            3 -> second is JobRef
+            4 -> second is ObservableFlag
+            5 -> second is String
+            7 -> second is IndicationState
+            9 -> second is TaskScope
+            else -> second is VideoPlayerViewModel
+        }
+        require(firstMatches) { "kind $kind cannot use ${first?.javaClass?.name} as its first field" }
+        require(secondMatches) { "kind $kind cannot use ${second?.javaClass?.name} as its second field" }
         this.kind = kind
         this.first = first
         this.second = second
